Barcode tiles on the profile grid cannot be configured. The QR and Code 39 tiles always use a hard-coded image size. An entry typed as a barcode viewer but given no link still produces a tile, and that tile points at an empty url. An entry that only names a barcode format is treated as a website and silently dropped.

Admins should be able to describe a barcode tile in the config by its format and image size. They should get sensible defaults when they leave those out. Entries naming an unknown format should be rejected rather than shown broken.

Today createTile knows three barcode-related tile types, and each is rigid in its own way. BARCODE_CODE_39 and QR_VIEWER each build a fixed viewer link. Code 39 gets "/barcode_viewer?barcode_format=CODE_39&width=512&height=256" and QR gets "/barcode_viewer?barcode_format=QR_CODE&width=512&height=512". Nothing in the JSON entry can change those numbers. BARCODE_VIEWER passes linkUrl straight into createLinkTile, so it only works when the config author writes the whole query string by hand.

The BARCODE_VIEWER path has a real hole. The type is resolved from the "type" field first. An entry like {"type":"barcode_viewer","title":"Member"} therefore becomes BARCODE_VIEWER even though link_url and url are both missing. optString returns an empty string for missing keys, so linkUrl is "". The switch calls createLinkTile(title, "") and returns a QrCodeMenuItem with an empty link. getTiles only filters on null and isAvailable, so that tile probably reaches the grid and leads nowhere when tapped. The WEBSITE branch already guards against an empty link by returning null, and the barcode branch has no equivalent.

The second gap sits in the link-based detection. An entry with no valid type and no link falls into the final else and becomes WEBSITE, and the WEBSITE case then drops it for the empty link. An author who writes {"title":"Card","barcode_format":"code_128"} gets nothing at all. There is no way to say "a barcode of this format" without spelling out the viewer url.

What I want is for barcode tiles to be describable by three optional fields: barcode_format, barcode_width and barcode_height. These are additions to the entry format. Every existing config keeps producing exactly the links it produces now, because the old fixed values become the defaults. An entry whose only distinguishing field is a barcode_format should resolve to BARCODE_VIEWER instead of WEBSITE.

I considered letting the typed QR_VIEWER and BARCODE_CODE_39 tiles also honour barcode_format. Then a tile typed "qr_viewer" could render an EAN code, which makes the type name a lie. Those two types keep their fixed format and only gain the size override. The format field matters only for BARCODE_VIEWER, where no format is implied by the type.

For BARCODE_VIEWER the existing behaviour with a link must stay. A link detected by the "/barcode_viewer" prefix, such as "/barcode_viewer?x=1", is still used as it stands. The same goes for an explicit link_url alongside the type. Only when linkUrl is empty does the new code build the link from barcode_format. If that field is missing or names no BarcodeFormat constant, the tile is logged with Logger.error, in the same style as the invalid-type message, and createTile returns null. getTiles already skips null results, so the one bad entry disappears without discarding the rest of the list. That is a visible change: the empty-link barcode tile that appears today will no longer be shown. That tile was broken anyway.

Parsing the format mirrors how the tile type is parsed. I trim the name, upper-case it with Locale.ROOT and call BarcodeFormat.valueOf, catching IllegalArgumentException to return null. That way "ean_13" and "EAN_13" both work, and a Turkish default locale cannot turn "pdf_417" into something unexpected. The link itself is built the same way the current fixed links are, by concatenating the enum into the query string. The file already relies on BarcodeFormat printing its constant name, so the generated links for QR and Code 39 stay byte-for-byte identical when no size fields are given.

Sizes come from optInt with the default as fallback, so a missing key or a non-numeric string yields the default. org.json also coerces numeric strings, so "300" works like 300. A zero or negative value falls back to the default rather than producing a zero-sized image. A very large value is clamped to an upper bound so a typo like 51200 cannot ask the viewer for an enormous bitmap. I put the default of 512 and the cap of 2048 in two private constants next to each other. Code 39 keeps its 2:1 shape by defaulting its height to half the default size, which is 256 as before. A BARCODE_VIEWER built from barcode_format defaults to 512 by 512. That matches QR and is safe for 2D formats, while 1D formats can set their own height.

One consequence of reading width and height independently is that a QR tile with only barcode_width 300 becomes 300 by 512. I accept that rather than silently mirroring one field into the other. The config author asked for that width and nothing else, and guessing intent differently per format would be harder to document. The helper that builds the link is protected, next to createLinkTile, so a subclass that already overrides createLinkTile can also change how barcode links are composed.

Here is an example. {"type":"qr_viewer","title":"Card"} gives "/barcode_viewer?barcode_format=QR_CODE&width=512&height=512" both now and after the change. Adding "barcode_width": 300 is ignored today. Afterwards it gives "/barcode_viewer?barcode_format=QR_CODE&width=300&height=512". {"type":"barcode_viewer","title":"Member","barcode_format":"ean_13"} today yields a QrCodeMenuItem with link "". Afterwards it yields "/barcode_viewer?barcode_format=EAN_13&width=512&height=512". The same entry with "barcode_format":"nope" yields no tile and an error log line.

A second example covers the detection change. {"title":"Card","barcode_format":"code_128","barcode_height":200} today resolves to WEBSITE and is dropped. With the new branch before the final else, an empty link plus a non-empty barcode_format resolves to BARCODE_VIEWER. The link then becomes "/barcode_viewer?barcode_format=CODE_128&width=512&height=200". The branch only fires when linkUrl is empty. An entry with a real website url and a stray barcode_format is still a website.

Comments that describe the old behaviour need to change with it. The class header gains a sentence about the barcode fields. The note that an entry with neither type nor link lands in WEBSITE must now mention barcode_format. The comment above the fixed barcode cases no longer holds once the size is overridable. The header's statement that malformed entries discard the whole list stays true, because nothing here throws JSONException. optString and optInt never throw, and the format parse catches its own exception.

Tests should pin down several cases. QR and Code 39 tiles without size fields produce exactly today's links. Size fields override each dimension independently. Zero, negative and non-numeric sizes fall back to the defaults, and oversize values clamp to 2048. A typed barcode_viewer with an explicit link keeps it unchanged. A typed barcode_viewer without a link builds from barcode_format case-insensitively and returns null for a missing or unknown format. A type-less, link-less entry with barcode_format resolves to BARCODE_VIEWER, while one with a website url does not.

@@ -5,7 +5,8 @@
  * createTile resolves a tile type from the type field or, failing that, from the link, builds the
  * matching menu item and then applies optional color, thumbnail, background, login, height and
  * column span settings. Height and column span default to theme values, or to 130 and 1 when the
- * theme has none.
+ * theme has none. Barcode tiles read optional barcode_width and barcode_height fields, and a
+ * barcode viewer tile without a link is built from its barcode_format field.
  */
 package app.listing;
 
@@ -45,6 +46,10 @@
 import app.util.Logger;
 
 public class ProfileTileFactory implements ProfileTileProvider {
+
+    // Default barcode image edge and the largest edge a config entry may request.
+    private static final int DEFAULT_BARCODE_SIZE = 512;
+    private static final int MAX_BARCODE_SIZE = 2048;
 
     @Nullable
     @Override
@@ -123,8 +128,9 @@
             linkUrl = json.optString("url");
         }
         // optString returns an empty string rather than null for a missing key, so an entry with
-        // neither a valid type nor a link lands in WEBSITE and is dropped below for its empty
-        // link. Example: "/barcode_viewer?x=1" matches by prefix and keeps its full url.
+        // neither a valid type, a link nor a barcode_format lands in WEBSITE and is dropped below
+        // for its empty link. An entry without a link but with a barcode_format becomes a barcode
+        // viewer. Example: "/barcode_viewer?x=1" matches by prefix and keeps its full url.
         if (tileType == null && linkUrl != null) {
             if (linkUrl.equals("/inbox")) {
                 tileType = TileType.INBOX;
@@ -136,6 +142,8 @@
                 tileType = TileType.BARCODE_VIEWER;
             } else if (linkUrl.equals("/settings")) {
                 tileType = TileType.SETTINGS;
+            } else if (TextUtils.isEmpty(linkUrl) && !TextUtils.isEmpty(json.optString("barcode_format"))) {
+                tileType = TileType.BARCODE_VIEWER;
             } else {
                 tileType = TileType.WEBSITE;
             }
@@ -158,14 +166,27 @@
                 item.setBackground("my_profile_website_bg");
                 break;
             case BARCODE_CODE_39:
-                // Both fixed barcode types build a viewer link with a preset format and size: QR
-                // gets a square 512 by 512 image, and Code 39 gets a 512 by 256 one.
-                item = createLinkTile(title, "/barcode_viewer?barcode_format=" + BarcodeFormat.CODE_39 + "&width=512&height=256");
+                // Both fixed barcode types build a viewer link with a preset format. The size
+                // defaults to 512 by 256 for Code 39 and 512 by 512 for QR, and barcode_width and
+                // barcode_height override each edge on its own.
+                item = createLinkTile(title, buildBarcodeLink(json, BarcodeFormat.CODE_39, DEFAULT_BARCODE_SIZE, DEFAULT_BARCODE_SIZE / 2));
                 break;
             case QR_VIEWER:
-                item = createLinkTile(title, "/barcode_viewer?barcode_format=" + BarcodeFormat.QR_CODE + "&width=512&height=512");
+                item = createLinkTile(title, buildBarcodeLink(json, BarcodeFormat.QR_CODE, DEFAULT_BARCODE_SIZE, DEFAULT_BARCODE_SIZE));
                 break;
             case BARCODE_VIEWER:
+                // A link from the config is used as it stands. Without one, the link is built from
+                // barcode_format, and the tile is dropped when that field is missing or names no
+                // known format.
+                if (TextUtils.isEmpty(linkUrl)) {
+                    String formatName = json.optString("barcode_format");
+                    BarcodeFormat format = parseBarcodeFormat(formatName);
+                    if (format == null) {
+                        Logger.error("ProfileTileFactory", "Invalid barcode format for profile tile: " + formatName);
+                        return null;
+                    }
+                    linkUrl = buildBarcodeLink(json, format, DEFAULT_BARCODE_SIZE, DEFAULT_BARCODE_SIZE);
+                }
                 item = createLinkTile(title, linkUrl);
                 break;
             case ROLES:
@@ -220,6 +241,37 @@
         item.setHeight(json.optInt("height", defaultTileHeight));
         item.setColumnSpan(json.optInt("column_span", defaultTileColSpan));
         return item;
+    }
+
+    // Builds a barcode viewer link for the given format. Width and height come from the optional
+    // barcode_width and barcode_height fields and fall back to the given defaults. Example: a QR
+    // tile with "barcode_width": 300 gives width=300&height=512.
+    protected String buildBarcodeLink(JSONObject json, BarcodeFormat format, int defaultWidth, int defaultHeight) {
+        int width = readBarcodeSize(json, "barcode_width", defaultWidth);
+        int height = readBarcodeSize(json, "barcode_height", defaultHeight);
+        return "/barcode_viewer?barcode_format=" + format + "&width=" + width + "&height=" + height;
+    }
+
+    // Resolves a format name case-insensitively, returning null for an empty or unknown name.
+    @Nullable
+    protected BarcodeFormat parseBarcodeFormat(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // A missing, non-numeric, zero or negative size gives the fallback; larger sizes are capped.
+    private static int readBarcodeSize(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        if (value <= 0) {
+            return fallback;
+        }
+        return Math.min(value, MAX_BARCODE_SIZE);
     }
 
     protected QrCodeMenuItem createLinkTile(String title, String linkUrl) {
